Service binding outside a virtual process can mix up or lose the caller's connection. Two distinct ServiceConnection objects that compare equal share one cached wrapper, so the second one's callbacks go to the first, and it cannot be matched again when it is unbound. A bind whose service does not resolve leaves a cached entry behind although nothing was bound. Concurrent binds and unbinds can also corrupt the shared cache. Each connection object should get its own callbacks and be released correctly, unresolved binds should leave nothing behind, and the bookkeeping should be safe across threads.

When bindService runs outside a virtual process, it does not hand the caller's ServiceConnection to the framework. It binds a TaskDescription that wraps the connection, and connectionWrappers remembers which wrapper belongs to which connection. Unbinding only works if that same wrapper can be found again, so the map has to be exact. At present it is inexact in three ways, and all three concern when an entry exists and how it is matched.

The first problem is that the two accessors disagree about what a matching key is. getConnectionWrapper indexes a HashMap, so it uses equals and hashCode. removeConnectionWrapper walks the entries and compares with ===. The two agree for a connection class that inherits equals from Object, but not for a class that overrides it, such as a Kotlin data class implementing ServiceConnection.

Take two distinct connections a and b for which a == b is true and the hash codes match. Binding a stores one entry, a mapped to a wrapper around a. Binding b then finds that entry and returns the wrapper around a, so b's onServiceConnected goes to a and b hears nothing. When b is released, removeConnectionWrapper(b) compares b === a, gets false, reaches the end of the scan and returns b itself. The framework was never given b, so an unbind with b cannot release anything, and the entry for a stays in the map.

The second problem is ordering. bindService calls getConnectionWrapper before it asks resolveServiceInfo whether the target exists. If the map is empty and the intent resolves to null, the method returns false but the map now holds one entry. That entry strongly references the caller's connection and whatever the connection captures, which is often an Activity. A caller that gets false for a service that does not exist has little reason to unbind, so the entry can stay for the life of the process.

The third problem is that the map is a plain HashMap held in the companion object, with no locking. Android allows bindService from any thread, so two threads can reach the map together. Two first binds of the same connection can each see null and create separate wrappers, and the later store hides the earlier one. A store from one thread during another thread's scan can make the iterator throw ConcurrentModificationException, which means the removal never completes.

For the matching rule I choose identity on both sides, not equality on both sides. Switching removeConnectionWrapper to equals would make the accessors consistent, but b would still share the wrapper around a and its callbacks would still go to a. As far as I know, the framework also tracks connections by object, so identity is the rule callers already expect. IdentityHashMap from java.util expresses it directly, and it also copes with a connection whose hashCode changes while it is bound.

With identity keys the scan is no longer needed. removeConnectionWrapper can call remove(connection) and fall back to the connection itself when the result is null. That fallback has to stay, because the virtual-process branch binds the caller's own connection without a wrapper. In the example above, binding a and b now gives two entries with two wrappers, each forwarding to its own connection. removeConnectionWrapper(b) returns the wrapper around b and leaves the entry for a in place.

For the ordering I move the getConnectionWrapper call inside the branch where resolveServiceInfo is not null. The alternative is to keep the early call and remove the entry on the failure path, but that is wrong when the same connection is already bound to another service, because the cleanup would discard a wrapper still in use. Creating the wrapper only after resolution avoids that case: with an empty map and an unresolved intent the map stays empty, and with an existing entry for the connection that entry is untouched.

A bind that resolves but for which context.bindService returns false is different, and I deliberately keep its entry. Android's documentation says the caller should still call unbindService after a false result to release the connection. By then the wrapper has also been passed to getServiceDispatcher, so the framework probably already has a record of it. If the entry were dropped at that point, a correct follow-up unbind would present the wrong object. I record this in a comment beside the bind, since a later reader might otherwise tidy it away.

For thread safety I synchronize on connectionWrappers itself in both accessors. The lookup and the store must happen under one lock, or two threads could still create two wrappers, so getOrPut runs entirely inside the synchronized block. A ConcurrentHashMap would not do, because it matches by equals and brings back the first problem. The lock covers only map operations: initProcess and context.bindService run outside it, so a slow remote call cannot hold up an unrelated unbind.

The signatures and return types of getConnectionWrapper and removeConnectionWrapper do not change, and repeated binds of one connection still reuse one wrapper. One removal still drops the entry however many binds preceded it, as it does now. Two threads that bind and unbind the same connection at the same moment still have to agree on an order between themselves, because the lock protects the map and not the whole bind. The comments that describe the plain HashMap, the equality lookup and the early caching become false, so they have to be rewritten too.

Tests should use a connection class that overrides equals and check that two equal instances get different wrappers, and that removing the second returns its own wrapper while the first remains retrievable. Another test should check that the same instance gets the same wrapper twice, and that removing an unknown connection returns that connection. A bind with an unresolvable intent should return false, after which removeConnectionWrapper should return the original connection and not a TaskDescription. A test in which many threads call getConnectionWrapper with one connection should see a single wrapper instance.

@@ -31,6 +31,7 @@
 import android.os.RemoteException
 import com.calvitia.sdk.server.virtualservice.am.AppTaskInfo
 import com.calvitia.sdk.server.virtualservice.am.IntentSenderData
+import java.util.IdentityHashMap
 
 /**
  * Client-side proxy for the "activity" service. Remote calls are cast to CallbackExecutor; a
@@ -60,10 +61,13 @@
             return defaultImpl!!
         }
         // Maps each caller's ServiceConnection to the wrapper actually passed to
-        // Context.bindService. It is a plain HashMap with no locking. Entries are added by
+        // Context.bindService. Keys are compared by reference, so two connections that are equal
+        // but not the same object each get their own wrapper. Binds and unbinds may come from any
+        // thread; every access must hold the lock on this map. Entries are added by
         // getConnectionWrapper and dropped only by removeConnectionWrapper, so a connection that
         // is never unbound keeps its entry.
-        private val connectionWrappers: MutableMap<ServiceConnection, TaskDescription> = HashMap()
+        private val connectionWrappers: MutableMap<ServiceConnection, TaskDescription> =
+            IdentityHashMap()
     }
 
     override fun toInterface(binder: IBinder?): IInterface? {
@@ -429,13 +433,14 @@
             // for it and unbinds it directly.
             return context.bindService(intent, connection, flags)
         }
-        // Runs before resolution. A connection whose service fails to resolve still gets a cached
-        // wrapper; it stays until unbindService is called with that connection.
-        val description = getConnectionWrapper(connection)
-        // The service is resolved for the current user. A null result leads to the false return
-        // below, and no bind is attempted.
+        // The service is resolved for the current user before any wrapper is cached. A null result
+        // leads to the false return below: no bind is attempted, and connectionWrappers gets no
+        // entry for a connection that was never bound.
         val resolveServiceInfo = Vr2dDisplayProperties.getInstance()!!.resolveServiceInfo(intent!!, userId)
         if (resolveServiceInfo != null) {
+            // If this connection is already bound to another service, its existing wrapper is
+            // reused here.
+            val description = getConnectionWrapper(connection)
             // The intent is built from the int returned by initProcess (which is -1 if that call
             // failed), the resolved info, the original intent, flags and user id. It also gets a
             // dispatcher for the wrapper on the main-thread handler, with flags widened to Long.
@@ -449,7 +454,9 @@
                     context.getServiceDispatcher(description, context.mainThreadHandler, flags.toLong())
                 )
             // Binds with the wrapper instead of the caller's connection, so onServiceConnected
-            // first passes through TaskDescription.
+            // first passes through TaskDescription. The wrapper stays cached even if this returns
+            // false, because the framework still expects an unbindService call after a refused
+            // bind, and that call needs the same wrapper.
             return context.bindService(serviceIntent, description, flags)
         }
         return false
@@ -758,33 +765,24 @@
     }
 
     fun getConnectionWrapper(connection: ServiceConnection): TaskDescription {
-        // Uses the map's equals/hashCode, while removeConnectionWrapper matches by reference. The
-        // two agree for connections that don't override equals. Repeated binds of one connection
-        // reuse the same wrapper.
-        var taskDescription = connectionWrappers[connection]
-        if (taskDescription == null) {
-            taskDescription = TaskDescription(connection)
-            connectionWrappers[connection] = taskDescription
-        }
-        return taskDescription
+        // Matches by reference, as removeConnectionWrapper does. Repeated binds of one connection
+        // reuse the same wrapper. Lookup and store share one lock, so two threads binding the same
+        // connection for the first time cannot end up with different wrappers.
+        return synchronized(connectionWrappers) {
+            connectionWrappers.getOrPut(connection) { TaskDescription(connection) }
+        }
     }
 
 
     fun removeConnectionWrapper(connection: ServiceConnection): ServiceConnection {
-        // This is a linear scan over all cached entries.
-        val iterator = connectionWrappers.entries.iterator()
-        while (iterator.hasNext()) {
-            val description = iterator.next()
-            // This compares references, so only the caller's own connection finds its cached
-            // wrapper, which is removed and returned.
-            if (connection === description.key) {
-                iterator.remove()
-                return description.value
-            }
-        }
-        // Returned when nothing is cached, for example after a virtual-process bind, so the
-        // caller's own connection gets unbound.
-        return connection
+        // The map compares references, so only the caller's own connection finds its cached
+        // wrapper, which is removed and returned.
+        val description = synchronized(connectionWrappers) {
+            connectionWrappers.remove(connection)
+        }
+        // The connection itself is returned when nothing is cached, for example after a
+        // virtual-process bind, so the caller's own connection gets unbound.
+        return description ?: connection
     }
 
     fun checkPermission(
